The audio methods of FfmpegRunner always use 128k, 44100 Hz and stereo, so a caller who wants a small mono voice file or a 48000 Hz track cannot get one. Let whoever creates a runner choose bitrate, sample rate and channel count for filtered audio, plain audio, raw extraction and raw re-encoding. Raw samples written by a runner must be read back by it with the same layout. Values that AAC cannot carry should be refused with an IllegalArgumentException before any command runs. Creating a runner without choices must produce today's commands, and method signatures must stay as they are.

Four methods write their audio parameters as literals. runAudioFilter and runAudio both pass "-b:a" with "128k", "-ar" with "44100" and "-ac" with "2". runRaw passes the same rate and channel count, and runPcmToAudio repeats them for its input and then adds the same bitrate for its output. Nothing in params or in the method arguments feeds these options, so a caller has no way to change them.

That is a real limit for an audio tool. A speech recording gains little from stereo at 44100 Hz, and its raw form is large: one second takes 44100 times 2 channels times 2 bytes, which is 176400 bytes. A source at 48000 Hz is resampled to 44100 Hz whether or not the caller wants that. The three values are ordinary ffmpeg options, so the only thing missing is a way to supply them.

The part that needs care is the pairing of runRaw and runPcmToAudio. The s16le output has no header, and the comment in runRaw already says that the reader must use the same rate, channel count and format. If the two methods could be configured separately, a caller could write 16000 Hz mono and read it as 44100 Hz stereo. One second of that audio is 32000 bytes, which would then play in about 0.18 seconds and sound badly distorted. ffmpeg would have nothing in the file to warn it.

For that reason I put the choice on the runner and not on each method. One settings object given to the constructor is used by all four methods, so a raw file written and read by the same runner matches without the caller repeating anything. A caller who uses two runners still has to give them the same sampleRate and channels, and the updated comment in runRaw says so.

The constructor also fits existing callers better. LazyFactory creates the class with FfmpegRunner(), and a default argument keeps that call valid. A new parameter on runAudioFilter would be awkward, because its last parameter is a lambda. Placed after the lambda, the new parameter would break trailing-lambda calls, and placed before it, it would break calls that pass the lambda inside the parentheses. With the constructor, no method signature changes at all.

I nest the settings type inside FfmpegRunner as AudioSettings. It has no meaning apart from these commands, and nesting avoids a clash with any other top-level name in the package. It has three values: sampleRate, channels and bitrateKbps. The codec is not among them, because libfdk_aac is a fixed choice in all three encoding methods and the accepted ranges depend on it. The sample format stays s16le for the same kind of reason, since both raw methods name it directly.

The values need checking, because a bad one would otherwise surface late and without explanation. The file header says that callers get false instead of an exception, and false does not tell anyone that 44000 is not an AAC rate. Building the settings is a separate step that happens before any command exists, so an IllegalArgumentException there is appropriate and does not alter how the run methods report failure. The accepted rates are the twelve that the encoder supports, from 8000 to 96000. Channels are limited to 1 or 2, which avoids questions about the order of surround channels in a headerless file.

The bitrate cannot be checked alone. An AAC frame covers 1024 samples and holds at most 6144 bits per channel, which is 6 bits per sample. The ceiling is therefore 6 times the sample rate times the channel count. At 44100 Hz stereo that is 529 kbps after integer division, so 128 is far below it. At 8000 Hz mono it is 48 kbps, so 128 is impossible there.

This matters for the default too. If bitrateKbps simply defaulted to 128, a caller who only asked for 8000 Hz mono would get an exception about a bitrate they never chose. So the default is the smaller of 128 and the ceiling. An explicit value above the ceiling is refused and not lowered silently, because in that case the caller did ask for it. This is also why sampleRate and channels come first in the constructor: a Kotlin default argument can only refer to earlier parameters.

The default bitrate is computed before the init block runs, so it may be computed from a nonsensical rate. That is harmless, because the arithmetic cannot throw, and init checks sampleRate and channels before it looks at bitrateKbps. A sample rate of 0 is therefore reported as an unsupported sample rate and not as a bitrate problem.

Take a plain FfmpegRunner() and a call to runAudio. The present lines give "-vn", "-c:a", "libfdk_aac", "-b:a", "128k", "-ar", "44100", "-ac", "2", and then "-strict". The new lines give exactly the same tokens in the same order, because the defaults are 44100 and 2 and the default bitrate is the smaller of 128 and 529. Now take a runner built with a sampleRate of 16000 and 1 channel. The present code offers no such choice and would still ask for 128k, 44100 and 2. The new code passes "-b:a", "96k", "-ar", "16000", "-ac", "1", since the ceiling for that layout is 96. Asking for 200 kbps with that layout throws.

Option order has to survive as well. In runPcmToAudio the rate and channel count must stay before "-i", because there they describe the input, while the bitrate must stay after it, because it belongs to the output. So I use two small helpers on CmdList, one for the layout and one for the bitrate, and do not combine all three options in one. In runAudioFilter and runAudio the bitrate helper is called first, which keeps the existing sequence. That method gives no separate output rate, so the encoded file should take over the layout of its input.

Some comments have to follow the behaviour. The file header should say where the audio values come from and that bad ones fail when the settings are built, since it otherwise promises false instead of exceptions. The class documentation should name the methods that use the settings, and also say that runPcmToA and runVideo ignore them, so that nobody expects a video soundtrack to change.

A test should pin down the argument lists first: the default runner must produce the current tokens in the current order for all four methods. It should then check a 16000 Hz mono runner, including that runRaw and runPcmToAudio agree and that "-ar" and "-ac" precede "-i" in the latter. For the settings alone, it should check that 8000 Hz mono defaults to 48, that 48 is accepted explicitly and 49 is refused, and that a rate of 44000, a channel count of 0 or 3 and a bitrate of 0 all throw. Checking the argument lists probably needs a substitute for the executor, whereas the settings can be tested without running ffmpeg.

@@ -5,6 +5,10 @@
  * true only when the exit code is 0. The runner moves to the IO dispatcher, wraps the optional
  * listeners in a CmdProgressListener, and turns a thrown exception into -1, so callers get false
  * instead of an exception.
+ *
+ * The bitrate, sample rate and channel count of the audio methods come from the AudioSettings
+ * given to the constructor. Values that AAC cannot carry are rejected with an
+ * IllegalArgumentException when the AudioSettings is built, before any command exists.
  */
 package app.media2
 
@@ -16,8 +20,66 @@
 
 /**
  * Builds ffmpeg command lines and runs them through the executor held by [CodecFactory].
+ *
+ * @param audioSettings the sample rate, channel count and bitrate used by [runAudioFilter],
+ *   [runAudio], [runRaw] and [runPcmToAudio]. [runPcmToA] and [runVideo] pass no such options and
+ *   ignore it.
  */
-class FfmpegRunner {
+class FfmpegRunner(private val audioSettings: AudioSettings = AudioSettings()) {
+
+    /**
+     * Audio parameters shared by all audio commands of one runner. The defaults are 44100 Hz,
+     * stereo and 128 kbps.
+     *
+     * @param sampleRate samples per second and channel, one of the rates AAC supports
+     * @param channels 1 for mono or 2 for stereo
+     * @param bitrateKbps bitrate of encoded audio in units of 1000 bits per second. When omitted
+     *   it is 128, or the highest bitrate AAC allows for the layout if that is lower.
+     * @throws IllegalArgumentException if a value is outside what AAC can carry
+     */
+    class AudioSettings(
+        val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        val channels: Int = DEFAULT_CHANNELS,
+        val bitrateKbps: Int = defaultBitrateKbps(sampleRate, channels),
+    ) {
+
+        init {
+            // The bitrate limit depends on the other two values, so it is checked last.
+            require(sampleRate in SUPPORTED_SAMPLE_RATES) {
+                "Unsupported sample rate: $sampleRate"
+            }
+            require(channels in 1..MAX_CHANNELS) {
+                "Unsupported channel count: $channels"
+            }
+            val maxKbps = maxBitrateKbps(sampleRate, channels)
+            require(bitrateKbps in 1..maxKbps) {
+                "Bitrate must be 1 to $maxKbps kbps at $sampleRate Hz with $channels channel(s): " +
+                    "$bitrateKbps"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SAMPLE_RATE = 44100
+            const val DEFAULT_CHANNELS = 2
+            const val DEFAULT_BITRATE_KBPS = 128
+            const val MAX_CHANNELS = 2
+
+            // An AAC frame holds at most 6144 bits per channel for 1024 samples.
+            const val MAX_BITS_PER_SAMPLE = 6
+
+            val SUPPORTED_SAMPLE_RATES = setOf(
+                8000, 11025, 12000, 16000, 22050, 24000,
+                32000, 44100, 48000, 64000, 88200, 96000,
+            )
+
+            fun maxBitrateKbps(sampleRate: Int, channels: Int): Int =
+                MAX_BITS_PER_SAMPLE * sampleRate * channels / 1000
+
+            // For example, 8000 Hz mono allows only 48 kbps, so 128 would be rejected there.
+            fun defaultBitrateKbps(sampleRate: Int, channels: Int): Int =
+                minOf(DEFAULT_BITRATE_KBPS, maxBitrateKbps(sampleRate, channels))
+        }
+    }
 
     /**
      * Created on the first runCommand call, not at construction, and then shared by every later
@@ -34,9 +96,8 @@
             // The filter lambda runs here, while the command is being built on the caller's
             // dispatcher, before the switch to IO.
             append("-filter:a").append(filter())
-            append("-b:a").append("128k")
-            append("-ar").append("44100")
-            append("-ac").append("2")
+            appendBitrate()
+            appendSampleLayout()
             append("-strict").append("-2")
             append("-acodec").append("libfdk_aac")
             append(params.result)
@@ -52,9 +113,8 @@
             // -vn drops the video streams, so only audio is encoded.
             append("-vn")
             append("-c:a").append("libfdk_aac")
-            append("-b:a").append("128k")
-            append("-ar").append("44100")
-            append("-ac").append("2")
+            appendBitrate()
+            appendSampleLayout()
             append("-strict").append("-2")
             append(params.result)
         }
@@ -67,10 +127,10 @@
         val cmd = CmdList().apply {
             append("ffmpeg")
             append("-i").append(params.path)
-            append("-ar").append("44100")
-            append("-ac").append("2")
+            appendSampleLayout()
             // s16le output is headerless signed 16-bit little-endian samples, so runPcmToAudio
-            // must read it back with the same rate, channel count and format.
+            // must read it back with the same rate, channel count and format. The same runner
+            // always does. Another runner needs equal sampleRate and channels in its settings.
             append("-f").append("s16le")
             append(params.result)
         }
@@ -89,13 +149,13 @@
     suspend fun runPcmToAudio(params: Parameters, sampleListener: Function1<*, *>?): Boolean {
         val cmd = CmdList().apply {
             // These options come before -i because they describe the headerless input, matching
-            // what runRaw writes.
+            // what runRaw writes with the same audio settings.
             append("ffmpeg").append("-f").append("s16le")
-            append("-ar").append("44100")
-            append("-ac").append("2")
+            appendSampleLayout()
             append("-i").append(params.path)
             append("-c:a").append("libfdk_aac")
-            append("-b:a").append("128k")
+            // The bitrate belongs to the encoded output, so it has to follow -i.
+            appendBitrate()
             append("-strict").append("-2")
             append(params.result)
         }
@@ -165,6 +225,25 @@
         }
 
         return runCommand(cmd, sampleListener, frameListener) == 0
+    }
+
+    // ── Audio options ────────────────────────────────────────────────────────
+
+    /**
+     * Appends the sample rate and channel count. They describe the input when appended before -i
+     * and the output when appended after it.
+     */
+    private fun CmdList.appendSampleLayout() {
+        append("-ar").append(audioSettings.sampleRate.toString())
+        append("-ac").append(audioSettings.channels.toString())
+    }
+
+    /**
+     * Appends the bitrate of the encoded audio, for example "128k". Raw samples have no use for
+     * it.
+     */
+    private fun CmdList.appendBitrate() {
+        append("-b:a").append("${audioSettings.bitrateKbps}k")
     }
 
     // ── Shared executor ──────────────────────────────────────────────────────
